A JSON message must currently give its controller type as a plain integer or integer text. A value of 4.0, which is what a sender that writes all numbers as floating point produces, is rejected with a NumberFormatException although it plainly means 4. The name of a controller type is rejected the same way, even though the agent already has named types. Please accept whole-valued decimals and controller type names, in any letter case, in that field, both as sent and with surrounding spaces. Integers must resolve as they do now, and fractions, unknown text and out-of-range numbers must still fail as they do today.

The JSON variant of getProtocolUtility takes the value under the controller type key, turns it into a string, trims it, and hands it to Long.parseLong, then to Math.toIntExact. That chain is tolerant in one respect: a Long 4 and the string " 4 " both give 4. In every other respect it is strict, because Long.parseLong takes only an optional sign and digits. The comment above the parse already admits that a Double such as 4.0 throws NumberFormatException.

That is an awkward gap for a field that arrives in JSON. JSON has one number type, and a sender whose serialiser writes numbers as floating point sends 4.0 where another sends 4. The parser on this side gives a Double for the first and a Long for the second, so two messages that mean the same thing end differently. The failure has nothing to do with whether the agent supports the type; it comes purely from how the number is written.

The second gap is the name. The other overload accepts a CyvalixControllerType and calls asInt on it, so the program already has a named form of each type and a way from the name to the code. A JSON sender cannot use it and has to know the bare numbers. Since the enum carries the mapping, I can look the text up among its constants and take asInt from the match, with no second table of names to keep in step.

I put the conversion into one private helper that returns an int, and leave the choice of protocol helper to the existing switch. A name and its number therefore meet at the same code before anything is selected. A constant whose code has no case still reaches the default branch and gets the same FieldMissingException that the enum overload gives it. Adding names to the switch itself would spread the knowledge over two places.

For the decimal form the obvious candidate is BigDecimal with intValueExact. I decide against it because it changes failures nobody asks to change: 4.5 would become an ArithmeticException instead of a NumberFormatException, and exponent notation would suddenly be accepted. Casting a Number to int is worse, since it would quietly turn 4.5 into 4 and route the message to the wrong protocol. Instead a small pattern recognises an optional sign, digits, a point and only zeros, and keeps the part before the point. Everything else goes to Long.parseLong exactly as it does now.

Take the Double 4.0. Today its text is "4.0" and Long.parseLong throws NumberFormatException. With the pattern, the text becomes "4", the parse gives 4, and the switch receives the same code as for the Long 4. The string " 4.0 " follows the same route after trimming. The Double 4.5 does not match the pattern, so "4.5" reaches Long.parseLong untouched and throws the same NumberFormatException as before.

For names, take the text of any CyvalixControllerType constant in lower case with a space on each side. Today it fails in Long.parseLong. With the lookup it is trimmed, matched regardless of case, and resolved to that constant's asInt, which is what passing the constant to the enum overload yields. A word that matches no constant falls through to Long.parseLong and still throws NumberFormatException. The names cannot shadow numbers, because a Java identifier never begins with a digit or a sign, so looking them up first is safe.

Some edges stay where they are. A number that fits a long but not an int still throws ArithmeticException from toIntExact. A key that maps to null still fails on toString, so the comment after the branch remains true. A very large Double is printed with an exponent, does not match the pattern and keeps failing; no code that has a case comes anywhere near that size. A value such as 3.0 now parses to 3 and is refused as an unsupported type, which is a more honest answer than a number format error.

The comments need care too. The header says the class holds no fields and that the field is parsed as a number, and the class description speaks of the numeric controller type; neither holds once there is a constant pattern and names are accepted. The pattern is immutable, so one instance remains safe to share. That matters because CyvalixAgent keeps a single static CommandUtil, while AgentHome constructs its own for the subscription handler. Both use the no-argument constructor, which is unaffected.

A test should pin that 4, " 4 ", 4.0 and "4.0" all resolve to the same helper, and that the name of each supported constant, in upper and lower case, resolves to what the enum overload returns for it. It should also hold the refusals in place: 4.5 and an unknown word give NumberFormatException, 3.0 gives FieldMissingException, and a long beyond int range gives ArithmeticException. The getters probably need the agent set up before they return anything useful, so that has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
- * Holds no fields; every call resolves its answer afresh. The JSON variant reads and parses the
- * controller type field, and the enum variant takes the enum's int. Both then go through one
- * private switch that returns the helper from a static getter. Missing keys and unmapped codes
- * both surface as FieldMissingException, while malformed numbers surface as runtime exceptions
- * from parsing.
+ * Holds no state beyond a constant pattern; every call resolves its answer afresh. The JSON
+ * variant reads the controller type field, which may hold a number or the name of a controller
+ * type, and the enum variant takes the enum's int. Both then go through one private switch that
+ * returns the helper from a static getter. Missing keys and unmapped codes both surface as
+ * FieldMissingException, while text that is neither a usable number nor a known name surfaces
+ * as a runtime exception from parsing.
  */
 package com.cyvalix.agent.command;
 
@@ -21,20 +22,26 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Picks the protocol helper for a message from the numeric controller type and hands other lookups
- * to shared accessors on CyvalixAgent.
+ * Picks the protocol helper for a message from its controller type, given as a number or by name,
+ * and hands other lookups to shared accessors on CyvalixAgent.
  */
 public class CommandUtil implements CyvalixCallbackUtility {
+
+    // A whole number written with a fraction of zeros only, such as 4.0. Group 1 is the part
+    // before the point.
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("([+-]?\\d+)\\.0+");
 
     @Override
     public CyvalixProtocolUtility getProtocolUtility(JSONObject object) throws Exception {
         if (object != null && object.containsKey(AgentConstants.CONTROLLER_TYPE)) {
             Object value = object.get(AgentConstants.CONTROLLER_TYPE);
-            // The value is turned into a string and trimmed before parsing, so a Long 4 or the
-            // string " 4 " both give 4. A Double such as 4.0 throws NumberFormatException, and a
-            // number beyond int range throws ArithmeticException from toIntExact.
-            int controllerType = Math.toIntExact(Long.parseLong(value.toString().trim()));
+            // Numbers, numeric strings and controller type names are all accepted; see
+            // parseControllerType for the exact forms and for what a bad value throws.
+            int controllerType = parseControllerType(value);
             return getCyvalixProtocolUtility(controllerType);
         }
         // Reached only when the object is null or lacks the key. A key that is present but maps to
@@ -48,6 +55,30 @@
         // Uses the same switch, so an enum whose asInt result has no case below gets the same
         // FieldMissingException.
         return getCyvalixProtocolUtility(cyvalixControllerType.asInt());
+    }
+
+    /**
+     * Turns the value of the controller type field into its code. The value is read as trimmed
+     * text, so a Long 4, a Double 4.0 and the strings " 4 " and "4.0" all give 4. The name of a
+     * CyvalixControllerType constant, in any letter case, gives that constant's int.
+     *
+     * A real fraction such as 4.5 or any other text throws NumberFormatException, and a number
+     * beyond int range throws ArithmeticException from toIntExact.
+     */
+    private static int parseControllerType(Object value) {
+        String text = value.toString().trim();
+        // Constant names never start with a digit or a sign, so a name cannot hide a number.
+        for (CyvalixControllerType type : CyvalixControllerType.values()) {
+            if (type.name().equalsIgnoreCase(text)) {
+                return type.asInt();
+            }
+        }
+        // Only a fraction of zeros is dropped; everything else reaches parseLong as it came.
+        Matcher wholeDecimal = WHOLE_DECIMAL.matcher(text);
+        if (wholeDecimal.matches()) {
+            text = wholeDecimal.group(1);
+        }
+        return Math.toIntExact(Long.parseLong(text));
     }
 
     private static CyvalixProtocolUtility getCyvalixProtocolUtility(int controllerType) throws FieldMissingException {
